LIKE and NOT LIKE filters give wrong answers for two kinds of text. A value that contains a line break is not matched by % or _ where the break falls, so LIKE '%total%' misses a multi-line note that plainly contains the word. There is also no way to write a literal backslash followed by a working wildcard: two backslashes before % still make the percent sign literal. Wildcards should cover line breaks, and paired backslashes directly before a wildcard should each stand for one backslash. Backslashes anywhere else, and a single one before a wildcard, must keep their present meaning.

The translation from a LIKE expression to a java pattern walks the text one character at a time. It turns % into a dot followed by a star, turns _ into a dot, puts a backslash in front of regex metacharacters, and wraps the result between a caret and a dollar sign. The result goes to Pattern.compile with no flags. Both problems in the task come from this method, one from the missing flag and one from how it looks at backslashes.

The first cause is simple. Without DOTALL, a dot in java.util.regex does not match a line terminator. That covers the newline, but also the carriage return and a few Unicode separators. In LIKE, the percent sign means any run of characters and the underscore means any one character, and neither definition has a hole for line breaks. The translation therefore promises more than the pattern delivers.

Take the expression %total% and the value made of "sub", a newline and "total". The present lines build ^.*total.*$ and compile it plainly. The leading .* stops at the newline and can never reach the word, so a full match fails. With DOTALL the same pattern text lets the leading .* consume "sub" and the newline, and the match succeeds. The pattern string itself is identical; only the flag differs.

The filter evaluation calls matches() on likePattern for LIKE and negates the same call for NOT LIKE. So the error shows up twice with opposite signs: LIKE drops rows it should keep, and NOT LIKE keeps rows it should drop. Fixing the pattern corrects both, and nothing in the evaluation has to know about it.

I consider replacing the dot with a class such as [\s\S] instead of setting the flag. It would work, but it makes the generated pattern harder to read when someone inspects it in a debugger. The expression never contributes a live dot of its own, since a dot in the input is escaped, so DOTALL can only affect the dots that stand for wildcards. The flag is the more direct statement of intent.

The second cause is in the escape check. When the current character is a backslash, the code looks at exactly one following character. If that is % or _, it is taken literally and both characters are consumed. Otherwise the backslash drops to the switch and becomes a literal backslash, and the loop advances by one. It never asks whether the backslash in front of the wildcard has itself been escaped.

For the expression C:\\% with two backslashes, the first backslash sees another backslash and is written as a literal. The second then sees the percent sign and swallows it. The present pattern is ^C:\\%$, which matches only the text C:\% and not C:\temp. With one backslash, the expression C:\% gives ^C:%$, which loses the backslash altogether. So no spelling says "starts with C:\", which is an ordinary thing to ask of a path-like value.

The obvious cure is the rule found in many databases, where a doubled backslash always means one. I do not want that here, because today the expression a\\b matches a value with two backslashes, and halving them everywhere would silently change filters that work. Instead I treat backslashes specially only when the run touches a wildcard. Anywhere else, each one stays a literal character, as now.

Under that rule the method finds the end of the run and checks whether a wildcard follows. If one does, half the run, rounded down, is written as literal backslashes, and an odd one left over makes the wildcard literal. For C:\\% the run is two, so one literal backslash is written and the percent sign is left for the switch, giving ^C:\\.*$, which matches C:\temp. For three backslashes the result is one literal backslash and a literal percent sign.

This does change one existing reading on purpose: an expression with two or more backslashes directly before % or _. Someone who relies on two backslashes to mean a backslash and then a literal percent sign now needs three. I accept that because it is the only ambiguous spot, and without giving it a new reading the missing case cannot be written at all. A single backslash before a wildcard is a run of one: zero literals, then the literal wildcard, exactly as before.

The edges need care. A backslash at the end of the expression has no character after it, so the bounds check has to come before looking at the next one; the run then counts as not touching a wildcard, and ab\ still gives ^ab\\$. When a run is even, the position must stop on the wildcard and not past it, so that the next turn of the loop handles it. Every path through the backslash branch advances by at least one, so the loop still terminates.

Once the run is handled up front, the switch no longer meets a backslash, and its separate backslash case has no purpose. The long list of metacharacter cases that falls into default also becomes awkward, because literals now come from more than one place. I gather the metacharacters in a single string and send every literal through one small helper that adds the escape when needed. The set is the same fourteen plus nothing new: the thirteen from the case labels and the backslash. So a.b% still becomes ^a\.b.*$.

I leave the anchors alone. With find(), a dollar sign also accepts the position before a final line terminator, which could look relevant now that line breaks matter. The evaluation uses matches(), which demands the entire value regardless, so abc still does not match abc followed by a newline. The likePattern field stays a compiled Pattern with the same name, so its use does not change. It is also excluded from equality, so the extra flag has no effect there.

Tests should pin both halves. For line breaks: % across a newline, _ against a single newline, and a carriage return plus newline needing two underscores. For backslashes: runs of one, two and three before each wildcard, a doubled pair in the middle of plain text, and a trailing one. One expression containing every metacharacter should match itself and nothing shorter. What still has to be checked is whether the filter parser treats backslashes itself before the value arrives here, since that decides how many a user types.

@@ -59,6 +59,26 @@
 		
 	};
 
+	/**
+	 * The like wildcard for any run of characters, the empty run included.
+	 */
+	private static final char LIKE_ANY_RUN = '%';
+
+	/**
+	 * The like wildcard for exactly one character.
+	 */
+	private static final char LIKE_ANY_CHAR = '_';
+
+	/**
+	 * Takes away the special meaning of the like wildcard that follows it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The characters that need an escape to match literally in a java pattern.
+	 */
+	private static final String REGEX_META = "$*+.^()[]{}?|\\";
+
 	public String identifier; 
 
 
@@ -68,7 +88,8 @@
 	
 	/**
 	 * When exists only for like or 'not like' operation. Converts a like  
-	 * expression to a java pattern for execution.
+	 * expression to a java pattern for execution. The wildcards of the expression
+	 * also cover line breaks in the value that is matched.
 	 */
 	@EqualsAndHashCode.Exclude
 	public Pattern likePattern;
@@ -88,9 +109,18 @@
 	
     
 	/**
-	 * Converts a String in like format to a String in java pattern format
-	 * Escapes the pattern characters $ * + . ^ ( ) [ ] { } ? | and backslash in the input
-	 * String and then replaces '%' with '.*' and '_' with '.'.
+	 * Converts a String in like format to a java pattern.
+	 * '%' stands for any run of characters and '_' for exactly one character. A line break
+	 * counts as a character for both. All other characters match literally.
+	 * <p>
+	 * Backslashes are special only directly before '%' or '_'. There, each pair stands for one
+	 * literal backslash, and a single one left over makes the wildcard literal:
+	 * <pre>
+	 * \%     a literal '%'
+	 * \\%    a literal backslash, then the wildcard
+	 * \\\%   a literal backslash, then a literal '%'
+	 * a\\b   'a', two literal backslashes, 'b'
+	 * </pre>
 	 * @param regex Input String in like format
 	 * @return Pattern in java format
 	 */
@@ -105,58 +135,80 @@
 		while(pos < size){
 			char curr = regex.charAt(pos);
 		
-			// A backslash before % or _ yields that character literally. A trailing backslash
-			// falls through to the switch below.
-			if(curr == '\\' && (pos < size - 1)) {
-				char next = regex.charAt(pos + 1);
+			// Backslashes are handled a whole run at a time, because their meaning depends on
+			// what follows the run. A trailing run has no wildcard after it and stays literal.
+			if(curr == LIKE_ESCAPE) {
+				final int runEnd = endOfEscapeRun(regex, pos);
+				final int runLength = runEnd - pos;
+				final boolean wildcardNext = runEnd < size && isLikeWildcard(regex.charAt(runEnd));
 			
-				if(next == '%' || next == '_') {
-					sb.append(next);
-					pos += 2;
-					continue;
+				// Only a run directly before a wildcard is read in pairs.
+				final int literals = wildcardNext ? runLength / 2 : runLength;
+				for(int i = 0; i < literals; i++) {
+					appendLiteral(sb, LIKE_ESCAPE);
 				}
+				pos = runEnd;
+
+				// The odd backslash escapes the wildcard. After an even run the wildcard is
+				// left for the next turn of the loop.
+				if(wildcardNext && runLength % 2 != 0) {
+					appendLiteral(sb, regex.charAt(pos));
+					pos++;
+				}
+				continue;
 			}
 		
 			switch (curr) {
-				case '$' :
-				case '*' :
-				case '+' :
-				case '.' :
-				case '(' :
-				case ')' :
-				case '[' :
-				case ']' :
-				case '{' :
-				case '}' :
-				case '?' :
-				case '|' :
-				// No break here on purpose: these cases fall into default, which appends the
-				// character after its escape. For example, "a.b%" becomes "^a\.b.*$".
-				case '^' :
-					sb.append("\\");
+				// For example, "a.b%" becomes "^a\.b.*$".
 				default :
-					sb.append(curr);
+					appendLiteral(sb, curr);
 					break;
-				// Regex metacharacters such as ( [ ? | are escaped above as well and match
-				// literally.
-				case '%' :
+				case LIKE_ANY_RUN :
 					sb.append(".*");
 					break;
-				case '_' :
+				case LIKE_ANY_CHAR :
 					sb.append(".");
 					break;
-				case '\\':
-					// A lone backslash becomes an escaped literal backslash.
-					sb.append("\\\\");
-					break;
 			}
 		
 			pos++;
 		}
 	
 		sb.append('$');
-		return Pattern.compile(sb.toString());
-}
+		// DOTALL lets the dots written for the wildcards match line breaks too. A dot from the
+		// input is escaped, so the flag does not affect it.
+		return Pattern.compile(sb.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Finds the end of a run of backslashes.
+	 * @param regex Input String in like format
+	 * @param start Position of the first backslash of the run
+	 * @return Position just after the last backslash of the run
+	 */
+	private static int endOfEscapeRun(String regex, int start) {
+
+		int end = start;
+		while(end < regex.length() && regex.charAt(end) == LIKE_ESCAPE) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isLikeWildcard(char c) {
+		return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR;
+	}
+
+	/**
+	 * Appends a character so that the java pattern matches exactly that character.
+	 */
+	private static void appendLiteral(StringBuilder sb, char c) {
+
+		if(REGEX_META.indexOf(c) >= 0) {
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
 
 
 	@Override
